The template administration actions disagree on what an absent id looks like. Deleting a timestamp or an operation accepts the text "null" as "no stored id", but saving an operation, saving template properties and opening the page fail on that same text. An absent optional id should mean the same in every action. "null" as the template id when deleting a timestamp should remove nothing and show the page again. Actions that need a template id must still fail without one. The rules for event names, flags, refreshing and error handling are also repeated per action and should be stated once, with results otherwise unchanged.

The actions all turn request parameters into an entity, call a service, refresh and show the page again. The weak spot is how they read ids that may be missing. In `deleteTimestamp` the connection id is skipped when it is blank or equals the text "null", and `deleteOperation` does the same for `templateFunctionBaseId`. So the code already acknowledges that this text reaches it, most likely because a page prints a null value straight into a field or link.

The save side does not share that knowledge. `saveOperation` only asks whether `templateFunctionBaseId` is blank. "null" is not blank, so it takes the update branch and hands the text to `Long.valueOf`, which throws `NumberFormatException`. `saveProperties` does the same with `templateId`, and `dispatch` does it with `Long.parseLong`. Inside the saves the exception is caught and the user lands on the global error page with a message about an unexpected error.

A concrete case: `saveOperation` receives `timestampId` "42", `templateId` "7" and `templateFunctionBaseId` "null". Under the present lines the event name becomes "TSS:42", the other fields are filled, and then the id conversion throws before any service call. With one shared reading of optional ids, the same request yields no stored id, so `service.create` runs with event name "TSS:42" and template id 7. With `templateFunctionBaseId` "15" both versions set the entity id to 15 and the case event operation id to "15", then call `service.update`.

The second case is `saveProperties` with `templateId` "null". Today `Long.valueOf` throws before the name and comment are even read. Afterwards the template id stays unset, and a null id is what selects `service.create` there. `dispatch` then runs with the same parameter, and it has to accept "null" too. Otherwise the template would be created and the user would still see the error page, which is worse than failing early. That is why I treat the page load as part of the same change.

I could add another comparison with "null" beside each blank check. That is the smallest route, and it is also how the actions came to disagree. I prefer a private method, `readStoredId`, which returns null for a blank value or for "null" and otherwise converts the text to a `Long`. Callers then ask one question, whether the id is null, and cannot forget half of the rule. Other text such as "abc" still throws, because that is a broken request and not an absent id.

The distinction between optional and required ids matters. `saveTimestamp` and both operation actions convert `templateId` directly with `Long.valueOf`, so a missing or "null" template id fails there. If I used the tolerant reading in those places, a null template id would be passed quietly to a service. I keep the direct conversion for them, and the failure keeps leading to the error page.

`deleteTimestamp` sits in between. It already declines to remove anything when `templateId` is blank and just shows the page. With "null" it currently passes the blank check and then throws on conversion. Reading it as an optional id makes "null" behave as blank does: nothing is removed and the page is shown again. The `timestampId` check stays a plain blank check, since that value is handled as a string and not as a numeric id.

The operation pair has a stronger reason to share code. Both actions map "update" to "MTD:_updateOrCreateCase" and any other timestamp id to "TSS:" plus the id, and a comment relies on them staying equal so that a delete names the event that was saved. Two copies held together by a comment are fragile. I build the common part of the entity in `readOperation`, which covers the event name, operation id, template id, execution order and, when given, the stored id.

One difference between the pair must survive. Delete fills the case event operation id from `operationEventId` and lets a stored id replace it. Save never reads `operationEventId`. So that parameter stays in `deleteOperation`, applied only when there is no stored id, which gives the same final value as setting it first and replacing it. With `operationEventId` "9" and no stored id the field is "9"; with stored id "15" it is "15". I pass the raw parameter string on for that field, as today, without formatting the number back into text.

The nine flags in `saveTimestamp` each spell out a null check, a comparison with "1" and a choice between "1" and "0". Reading them through `readConnectionFlag` gives the same result: "1" gives "1", while a missing parameter, "on" or "true" gives "0". It also makes the parameter names legible, which is useful because some differ from their setters, such as `updateTimestampInNewTransaction` feeding `setUpdateTimestampInNewTx`. I leave all the names as they stand, including `runOperationsInNewtransation`, because the page probably submits them.

The refresh after a change is repeated in four actions as `reloadSync` followed by `reloadConfigAndCache`. I put that pair in `reloadTemplateConfiguration`, still called after the service call and before `dispatch`. `saveProperties` uses `reloadCacheList` instead. I do not know whether that difference is deliberate, so I leave it alone and mention it at the shared method. The method declares `throws Exception` because its callers sit inside a catch for `Exception`, and I cannot rule out checked exceptions from either call.

The failure branch also exists five times, varying only in the action name. `forwardTemplateError` takes that name, logs, wraps the exception, stores it under the same request attribute and returns the same forward. The Swedish texts and the name format, class name plus action name plus parentheses, are kept exactly. All the new methods are private, so they should not become reachable as actions if the base class picks public methods by request parameter, as Struts dispatch actions do.

One detail needs checking. `dispatch` currently tests blankness with `KSSUtil`, while the other actions use `StringUtil`. The shared reading uses `StringUtil`, which leaves the other import without a use in `dispatch`. Both are probably equal for null, the empty string and whitespace, but I would confirm the whitespace case, since a template id of spaces must keep showing the empty page.

Tests should pin the id rule first: null, "" and "null" give no id, "15" gives 15, and "abc" still ends at the error page from a save. `saveOperation` with "null" should call create and never update, and `deleteTimestamp` with `templateId` "null" should make no remove call. For operations I would compare the entity sent by save and by delete for timestamp ids "update" and "42". A last case should confirm that `saveTimestamp` with `templateId` "null" reaches the error page without calling the service.

@@ -38,15 +38,14 @@
 import org.apache.struts.action.ActionMapping;
 
 import se.melritix.kss.logging.BaseLogHandler;
-import se.melritix.kss.util.KSSUtil;
 
 public class TemplateAdministrationAction extends WMSBaseAction {
 
 	/**
-	 * Loads what the template page shows. With no templateId the template attribute is null and
-	 * the case type list is empty. A non-numeric id throws NumberFormatException, which this
-	 * method does not catch itself; when called from the other actions it lands in their catch
-	 * blocks.
+	 * Loads what the template page shows. With no templateId, or with the text "null" in its
+	 * place, the template attribute is null and the case type list is empty. Any other non-numeric
+	 * id throws NumberFormatException, which this method does not catch itself; when called from
+	 * the other actions it lands in their catch blocks.
 	 */
 	public ActionForward dispatch(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -56,8 +55,8 @@
 		Template template = null;
 		Collection<CaseTypeData> caseTypeDatas = new ArrayList<CaseTypeData>();
 		
-		if(!KSSUtil.isBlank(templateId)) {
-			Long id = Long.parseLong(templateId);
+		Long id = readStoredId(request, "templateId");
+		if(id != null) {
 			
 			template = Cache.getInstance().getItem(Template.class, id);
 			
@@ -79,33 +78,27 @@
 		try {
 			// Nothing is removed unless both timestampId and templateId are present; the page is
 			// shown again either way.
-			if(!StringUtil.isBlank(request.getParameter("timestampId")) && !StringUtil.isBlank(request.getParameter("templateId"))){
+			Long templateId = readStoredId(request, "templateId");
+			if(!StringUtil.isBlank(request.getParameter("timestampId")) && templateId != null) {
 				TemplateTimestampConnection templateTimestampConnection = new TemplateTimestampConnection();
-				String templateTimestampConnectionId = request.getParameter("templateTimestampConnectionId");
-				// The literal text "null" is treated like an absent id, and the connection id is
-				// then left unset, so the entity carries only the timestamp and template ids.
-				if(!StringUtil.isBlank(templateTimestampConnectionId) && !templateTimestampConnectionId.equals("null")) {
-					templateTimestampConnection.setTemplateTimestampConnectionId(Long.valueOf(templateTimestampConnectionId));
+				Long templateTimestampConnectionId = readStoredId(request, "templateTimestampConnectionId");
+				// Without a connection id the entity carries only the timestamp and template ids.
+				if(templateTimestampConnectionId != null) {
+					templateTimestampConnection.setTemplateTimestampConnectionId(templateTimestampConnectionId);
 				}
 				templateTimestampConnection.setTimestampId(request.getParameter("timestampId"));
-				templateTimestampConnection.setTemplateId(Long.valueOf(request.getParameter("templateId")));
+				templateTimestampConnection.setTemplateId(templateId);
 				
 				TemplateTimestampConnectionServiceRemote service = ServiceLocator.getService(TemplateTimestampConnectionServiceRemote.class);
 				service.remove(templateTimestampConnection);
 				
-				// Caches are reloaded after the change and before dispatch, so dispatch reads the
-				// updated template from Cache.
-				Cache.getInstance().reloadSync(Template.class);	
-				CaseConfigHandler.reloadConfigAndCache();
+				reloadTemplateConfiguration();
 			}
 			// dispatch is called directly instead of through a forward, so it sees the same
 			// request parameters, including templateId.
 			return dispatch(mapping, form, request, response);
 		} catch (Exception e) {
-			BaseLogHandler.log(this.getClass().getName(), "deleteTimestamp", "Ett tekniskt fel har uppstått", e);
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + ".deleteTimestamp()"), "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			return forwardTemplateError(mapping, request, "deleteTimestamp", e);
 		}
 	}
 	
@@ -122,19 +115,16 @@
 			templateTimestampConnection.setTemplateId(Long.valueOf(request.getParameter("templateId")));
 			templateTimestampConnection.setTimestampOrder(request.getParameter("timestampSortOrder"));
 			templateTimestampConnection.setDependentTimestamp(request.getParameter("timestampDependent"));
-			// Each flag is stored as "1" only when its parameter is exactly "1". An absent
-			// parameter or any other value, such as "on" or "true", stores "0". The same rule
-			// applies to every flag down to updateTimestampInNewTransaction.
-			templateTimestampConnection.setTimestampHidden(request.getParameter("timestampHidden") != null && request.getParameter("timestampHidden").equals("1") ? "1" : "0");
-			templateTimestampConnection.setEnableBusinessLogic(request.getParameter("timestampEnableBusinessLogic") != null && request.getParameter("timestampEnableBusinessLogic").equals("1") ? "1" : "0");
-			templateTimestampConnection.setEnableGui(request.getParameter("timestampEnableGUI") != null && request.getParameter("timestampEnableGUI").equals("1") ? "1" : "0");
-			templateTimestampConnection.setEnableSignatureChange(request.getParameter("timestampEnableSignatureChange") != null && request.getParameter("timestampEnableSignatureChange").equals("1") ? "1" : "0");
-			templateTimestampConnection.setEnableClear(request.getParameter("timestampEnableClear") != null && request.getParameter("timestampEnableClear").equals("1") ? "1" : "0");
+			templateTimestampConnection.setTimestampHidden(readConnectionFlag(request, "timestampHidden"));
+			templateTimestampConnection.setEnableBusinessLogic(readConnectionFlag(request, "timestampEnableBusinessLogic"));
+			templateTimestampConnection.setEnableGui(readConnectionFlag(request, "timestampEnableGUI"));
+			templateTimestampConnection.setEnableSignatureChange(readConnectionFlag(request, "timestampEnableSignatureChange"));
+			templateTimestampConnection.setEnableClear(readConnectionFlag(request, "timestampEnableClear"));
 			templateTimestampConnection.setCaseTimestampGroupId(request.getParameter("timestampGroup"));
-			templateTimestampConnection.setEnableChangesAfterClosed(request.getParameter("timestampEnableChangesAfterClosed") != null && request.getParameter("timestampEnableChangesAfterClosed").equals("1") ? "1" : "0");
-			templateTimestampConnection.setDynamicCreate(request.getParameter("dynamicCreate") != null && request.getParameter("dynamicCreate").equals("1") ? "1" : "0");
-			templateTimestampConnection.setRunOperationsInNewtransation(request.getParameter("runOperationsInNewtransation") != null && request.getParameter("runOperationsInNewtransation").equals("1") ? "1" : "0");
-			templateTimestampConnection.setUpdateTimestampInNewTx(request.getParameter("updateTimestampInNewTransaction") != null && request.getParameter("updateTimestampInNewTransaction").equals("1") ? "1" : "0");
+			templateTimestampConnection.setEnableChangesAfterClosed(readConnectionFlag(request, "timestampEnableChangesAfterClosed"));
+			templateTimestampConnection.setDynamicCreate(readConnectionFlag(request, "dynamicCreate"));
+			templateTimestampConnection.setRunOperationsInNewtransation(readConnectionFlag(request, "runOperationsInNewtransation"));
+			templateTimestampConnection.setUpdateTimestampInNewTx(readConnectionFlag(request, "updateTimestampInNewTransaction"));
 			
 			templateTimestampConnection.setProhibitedDependentTimestamp(request.getParameter("timestampProhibitedDependent"));
 			
@@ -146,16 +136,10 @@
 				service.update(templateTimestampConnection);
 			}
 			
-			// Both reloads run before dispatch, so the page reflects the saved connection.
-			Cache.getInstance().reloadSync(Template.class);	
-			CaseConfigHandler.reloadConfigAndCache();
-			
-			return dispatch(mapping, form, request, response);
-		} catch (Exception e) {
-			BaseLogHandler.log(this.getClass().getName(), "saveTimestamp", "Ett tekniskt fel har uppstått", e);
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + ".saveTimestamp()"), "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			reloadTemplateConfiguration();
+			return dispatch(mapping, form, request, response);
+		} catch (Exception e) {
+			return forwardTemplateError(mapping, request, "saveTimestamp", e);
 		}
 	}
 	
@@ -164,40 +148,21 @@
 			throws IOException, ServletException {
 		try {
 			TemplateFunctionBaseServiceRemote service = ServiceLocator.getService(TemplateFunctionBaseServiceRemote.class);
-			TemplateFunctionBase templateFunctionBase = new TemplateFunctionBase();
-			String timestampId = request.getParameter("timestampId");
-			
-			// timestampId is required: a null value throws before anything is removed. "update"
-			// maps to the event name MTD:_updateOrCreateCase, and any other id becomes "TSS:" plus
-			// the id, e.g. "42" gives "TSS:42".
-			if(timestampId.equals("update")) {
-				templateFunctionBase.setEventName("MTD:_updateOrCreateCase");
-			} else {
-				templateFunctionBase.setEventName("TSS:" + timestampId);
-			}
-			templateFunctionBase.setCaseOperationId(request.getParameter("operationId"));
-			templateFunctionBase.setCaseEventOperationId(request.getParameter("operationEventId"));
-			templateFunctionBase.setTemplateId(Long.valueOf(request.getParameter("templateId")));
-			templateFunctionBase.setExecutionOrder(request.getParameter("operationSortOrder"));
-			
-			// When a stored id is given, it also replaces the case event operation id read from
-			// operationEventId above, so both fields hold the same value; "null" text is treated
-			// as absent.
-			if(!StringUtil.isBlank(request.getParameter("templateFunctionBaseId")) && !request.getParameter("templateFunctionBaseId").equals("null")) {
-				templateFunctionBase.setTemplateFunctionBaseId(Long.valueOf(request.getParameter("templateFunctionBaseId")));
-				templateFunctionBase.setCaseEventOperationId(request.getParameter("templateFunctionBaseId"));
+			Long storedId = readStoredId(request, "templateFunctionBaseId");
+			TemplateFunctionBase templateFunctionBase = readOperation(request, storedId);
+			
+			// operationEventId only counts when no stored id is given; a stored id fills the case
+			// event operation id itself.
+			if(storedId == null) {
+				templateFunctionBase.setCaseEventOperationId(request.getParameter("operationEventId"));
 			}
 			
 			service.remove(templateFunctionBase);
 			
-			Cache.getInstance().reloadSync(Template.class);	
-			CaseConfigHandler.reloadConfigAndCache();
-			return dispatch(mapping, form, request, response);
-		} catch (Exception e) {
-			BaseLogHandler.log(this.getClass().getName(), "deleteOperation", "Ett tekniskt fel har uppstått", e);
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + ".deleteOperation()"), "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			reloadTemplateConfiguration();
+			return dispatch(mapping, form, request, response);
+		} catch (Exception e) {
+			return forwardTemplateError(mapping, request, "deleteOperation", e);
 		}
 	}
 	
@@ -206,43 +171,24 @@
 			throws IOException, ServletException {
 		try {
 			TemplateFunctionBaseServiceRemote service = ServiceLocator.getService(TemplateFunctionBaseServiceRemote.class);
-			TemplateFunctionBase templateFunctionBase = new TemplateFunctionBase();
-			String timestampId = request.getParameter("timestampId");
-			
-			// Uses the same event-name mapping as deleteOperation, so a saved operation and its
-			// later delete name the same event.
-			if(timestampId.equals("update")) {
-				templateFunctionBase.setEventName("MTD:_updateOrCreateCase");
-			} else {
-				templateFunctionBase.setEventName("TSS:" + timestampId);
-			}
-			templateFunctionBase.setCaseOperationId(request.getParameter("operationId"));
-			templateFunctionBase.setTemplateId(Long.valueOf(request.getParameter("templateId")));
-			templateFunctionBase.setExecutionOrder(request.getParameter("operationSortOrder"));
+			Long storedId = readStoredId(request, "templateFunctionBaseId");
+			TemplateFunctionBase templateFunctionBase = readOperation(request, storedId);
 			templateFunctionBase.setFailOnError(request.getParameter("operationFailOnError"));
 			templateFunctionBase.setErrorHandler(request.getParameter("operationErrorHandler"));
 			templateFunctionBase.setParameters(request.getParameter("operationParameters"));
 			
-			// A blank templateFunctionBaseId means a new operation and selects create. Otherwise
-			// the id must be numeric; it is set as both the entity id and the case event operation
-			// id before update.
-			if(StringUtil.isBlank(request.getParameter("templateFunctionBaseId"))) {
+			// No stored id means a new operation and selects create.
+			if(storedId == null) {
 				service.create(templateFunctionBase);
 			}
 			else {
-				templateFunctionBase.setTemplateFunctionBaseId(Long.valueOf(request.getParameter("templateFunctionBaseId")));
-				templateFunctionBase.setCaseEventOperationId(request.getParameter("templateFunctionBaseId"));
 				service.update(templateFunctionBase);
 			}
 			
-			Cache.getInstance().reloadSync(Template.class);	
-			CaseConfigHandler.reloadConfigAndCache();
-			return dispatch(mapping, form, request, response);
-		} catch (Exception e) {
-			BaseLogHandler.log(this.getClass().getName(), "saveOperation", "Ett tekniskt fel har uppstått", e);
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + ".saveOperation()"), "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			reloadTemplateConfiguration();
+			return dispatch(mapping, form, request, response);
+		} catch (Exception e) {
+			return forwardTemplateError(mapping, request, "saveOperation", e);
 		}
 	}
 	
@@ -255,9 +201,9 @@
 			// so only the id, name and comment are set on what is sent to the service.
 			Template template = new Template();
 			
-			String templateId = request.getParameter("templateId");
-			if(!StringUtil.isBlank(templateId)) {
-				template.setId(Long.valueOf(templateId));
+			Long templateId = readStoredId(request, "templateId");
+			if(templateId != null) {
+				template.setId(templateId);
 			}
 			
 			template.setName(request.getParameter("name"));
@@ -265,8 +211,8 @@
 			// globalErrorPage. The name is stored as given, untrimmed.
 			template.setComment(request.getParameter("description").trim());
 			
-			// A blank templateId leaves the id null, which selects create; any given id selects
-			// update.
+			// A templateId that is blank or "null" leaves the id null, which selects create; any
+			// given id selects update.
 			if(template.getId() == null) {
 				service.create(template);
 			}
@@ -280,10 +226,73 @@
 			CaseConfigHandler.reloadConfigAndCache();
 			return dispatch(mapping, form, request, response);
 		} catch (Exception e) {
-			BaseLogHandler.log(this.getClass().getName(), "saveProperties", "Ett tekniskt fel har uppstått", e);
-			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + ".saveProperties()"), "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
-		}
+			return forwardTemplateError(mapping, request, "saveProperties", e);
+		}
+	}
+	
+	/**
+	 * Reads an optional numeric id. A blank value and the literal text "null" both mean that no id
+	 * was given and return null; any other non-numeric value throws NumberFormatException.
+	 */
+	private Long readStoredId(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if(StringUtil.isBlank(value) || value.equals("null")) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * Returns "1" only when the parameter is exactly "1". An absent parameter or any other value,
+	 * such as "on" or "true", gives "0".
+	 */
+	private String readConnectionFlag(HttpServletRequest request, String parameterName) {
+		return "1".equals(request.getParameter(parameterName)) ? "1" : "0";
+	}
+	
+	/**
+	 * Builds the part of an operation that save and delete share, so both name the same event.
+	 * timestampId and templateId are required and throw when missing. A stored id is set as both
+	 * the entity id and the case event operation id.
+	 */
+	private TemplateFunctionBase readOperation(HttpServletRequest request, Long storedId) {
+		TemplateFunctionBase templateFunctionBase = new TemplateFunctionBase();
+		String timestampId = request.getParameter("timestampId");
+		
+		// "update" stands for the case update itself; any other id, e.g. "42", gives "TSS:42".
+		if(timestampId.equals("update")) {
+			templateFunctionBase.setEventName("MTD:_updateOrCreateCase");
+		} else {
+			templateFunctionBase.setEventName("TSS:" + timestampId);
+		}
+		templateFunctionBase.setCaseOperationId(request.getParameter("operationId"));
+		templateFunctionBase.setTemplateId(Long.valueOf(request.getParameter("templateId")));
+		templateFunctionBase.setExecutionOrder(request.getParameter("operationSortOrder"));
+		
+		if(storedId != null) {
+			templateFunctionBase.setTemplateFunctionBaseId(storedId);
+			templateFunctionBase.setCaseEventOperationId(request.getParameter("templateFunctionBaseId"));
+		}
+		return templateFunctionBase;
+	}
+	
+	/**
+	 * Refreshes the caches after a timestamp or operation change. Must run before dispatch, which
+	 * reads the template from Cache. saveProperties uses reloadCacheList instead.
+	 */
+	private void reloadTemplateConfiguration() throws Exception {
+		Cache.getInstance().reloadSync(Template.class);
+		CaseConfigHandler.reloadConfigAndCache();
+	}
+	
+	/**
+	 * Logs a failed action, stores the wrapped exception for the JSP and selects the error page.
+	 */
+	private ActionForward forwardTemplateError(ActionMapping mapping, HttpServletRequest request,
+			String actionName, Exception e) {
+		BaseLogHandler.log(this.getClass().getName(), actionName, "Ett tekniskt fel har uppstått", e);
+		ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod", "Oväntat fel", (this.getClass().getName() + "." + actionName + "()"), "KSS", e);
+		request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+		return mapping.findForward("globalErrorPage");
 	}
 }
